The wallet model keeps both available amounts as longs in fen. The nested wallet totals are strings. Every screen that shows an amount, checks a requested recharge or withdrawal against its limit, or compares a fen value with one of the string totals must do the fen/yuan arithmetic on its own. That invites rounding slips, and comparisons that mix units.

The model should offer exact conversion between fen and yuan text. It should give each available amount as yuan text ready for display, and say whether a requested amount in fen fits within its limit. Nothing the server sends or the existing getters return may change.

The class today is a bare holder. `availableRechargeAmount` and `availableWithDrawAmount` are longs in fen. The field comments say so, and the javadoc on `getAvailableRechargeAmount` says in so many words that the value has to be turned into yuan before it is displayed. The header comment goes further. It says the nested `WalletAmount` keeps its figures as strings, and that values from the two must be brought to one form before they are compared. Then it says the class offers plain getters and setters only. So the class states the problem twice and leaves every caller to solve it.

Callers do go near these values. The wallet screen passes `getAvailableRechargeAmount()` and `getAvailableWithDrawAmount()` on as a "limitAmount" extra. It also puts `getTotalAmount()` and `getTotalWealAmount()` of the nested object straight into text views. The pay screen reads `getTotalAmount()` as a balance. So the string totals are probably display-ready yuan figures, and the fen longs are limits that some later screen compares against an amount the user types. Each such place has to divide by 100 or multiply by 100 itself, and pick its own rounding. None of that is written down in one spot.

The wanted result is one exact conversion in each direction, owned by the class that owns the units. On top of it come two small conveniences per amount: the yuan text for display, and a check of whether a requested fen amount fits within the limit. Nothing about the stored fields changes. They stay longs in fen with the same getters and setters, so the JSON the server sends still lands in the same fields, and every existing call keeps returning what it returns now.

For fen to yuan I use `BigDecimal.valueOf(fen, FEN_SCALE).toPlainString()`, with `FEN_SCALE` set to 2. This treats the long as the unscaled value with two decimal places, so nothing is divided and nothing is rounded. The text is exact for every long, including negatives and the extremes. The other approach the code itself suggests is `fen / 100.0` with a format string, and it is what a caller would probably write by hand. It goes through a double and needs a `Locale` to avoid a comma decimal separator on some devices. Examples: 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". Today a caller holding 12345 gets only the long 12345, and showing it correctly is left to that caller.

For yuan to fen I parse with `new BigDecimal(yuan.trim())`. I shift the decimal point right by `FEN_SCALE`, force the scale to 0 with `RoundingMode.UNNECESSARY`, and finish with `longValueExact()`. "123.45" becomes 12345, " 100 " becomes 10000, and "1.5" becomes 150.

The interesting case is "0.005", which is half a fen. I do not want to round it silently: a money figure with a fraction of a fen is malformed, not something to guess at. `UNNECESSARY` throws `ArithmeticException` here, and `longValueExact` throws the same type on overflow, for instance "1e20". I catch both and rethrow as `NumberFormatException`, so callers handle a single exception type. That also matches what `BigDecimal` already throws for empty or non-numeric text. A null argument gets an explicit `NumberFormatException` too, rather than a `NullPointerException` from `trim()`.

Grouping separators and currency signs are not accepted. I say so in the javadoc instead of trying to strip them, because guessing at formats is how amounts go wrong.

I make both converters static. They depend on nothing in the instance, and a caller holding a `WalletAmount` string may want to compare it with some fen value that did not come from a `WalletInfo` at all.

I do not add a method that reads `appUserWalletIndexResponse` and converts its totals. That field is null until set, so such a method would need its own null policy. It would also have to assert that those strings are yuan, which I only infer from how they are displayed. The javadoc of the parser says it applies to a figure given in yuan, and leaves that judgement with the caller. The field comment on `appUserWalletIndexResponse` gets a sentence pointing at the parser for comparisons.

The per-instance helpers are `availableRechargeAmountInYuan()`, `availableWithDrawAmountInYuan()`, `canRecharge(long)` and `canWithDraw(long)`. The limit checks return true only when the amount is positive and not above the available figure. A zero or negative request is never a valid recharge or withdrawal, so saying it "fits" would be misleading. With `availableWithDrawAmount` at 12345, `canWithDraw(12345)` is true, `canWithDraw(12346)` is false, and `canWithDraw(0)` is false.

The naming is deliberate: none of the new instance methods begins with `get`, `set` or `is`. The model is probably filled and possibly written out by a JSON mapper, and some mappers treat bean-style accessors as properties. A `getAvailableRechargeAmountYuan()` could then add a property to serialized output, and a matching setter could be called during parsing. Keeping the names outside the bean pattern avoids touching whatever format the model travels in. `FEN_SCALE` is a private static final constant, and common mappers skip static fields, so it adds nothing to the payload either.

Several comments have to change with the code. The header no longer claims plain getters and setters only. It now mentions the conversion and the helpers. The Chinese javadoc on `getAvailableRechargeAmount` keeps its unit note but points to the yuan helper instead of telling the reader to convert by hand. `getAvailableWithDrawAmount` gets the same javadoc, and the two amount setters gain a short javadoc stating that the parameter is in fen. The `availableWithDrawAmount` field comment already gives 12345 and 123.45 as its example, and I extend it to name the helper that produces that text. `acctStatus`, `errInfo` and the URL fields are untouched. They have nothing to do with amounts.

A test should pin down the following. For fen to yuan: 0, 5, 12345, -150 and `Long.MAX_VALUE`, the last to show exactness at the extreme. For yuan to fen: "123.45", " 100 ", "1.5", "1e2" (which gives 10000) and "-1.50" (which gives -150). It should check that "0.005", "1e20", "", "abc", "1,234.00" and null all throw `NumberFormatException`. A round trip through both converters should return the original long for a spread of values. For the limit checks, the boundaries matter: equal to the limit, one fen over, zero and negative, for both recharge and withdrawal, with the limit set through the existing setters. A final test should confirm that the existing getters still return the raw fen longs unchanged.

No caller has to change. The wallet screen can go on passing the raw longs as extras. The screens that take a typed amount can later switch to the converters and limit checks at their own pace.

@@ -3,13 +3,23 @@
  * amounts, error entries, H5 page URLs, the bottom tip, and a nested WalletAmount with the larger
  * wallet totals. The two available amounts are longs in fen, while the nested WalletAmount keeps
  * its figures as strings. Values from the two must be converted to one form before they are
- * compared. Plain getters and setters only, with no derived values.
+ * compared; fenToYuan and yuanToFen do that conversion exactly, without rounding. The two
+ * available amounts can also be read as yuan text for display, or checked against a requested
+ * amount in fen. Apart from those helpers the class holds plain getters and setters, and the
+ * stored fields stay in fen.
  */
 package com.obvirio.wallet.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletInfo {
+
+    /**
+     * Decimal places between fen and yuan: 1 元 = 100 分.
+     */
+    private static final int FEN_SCALE = 2;
 
     private String bottomTip; //收益页底部信息
     private String accountNo; //账号
@@ -29,13 +39,14 @@
     private List<WalletError> errInfo; //错误信息
     /**
      * Same unit as availableRechargeAmount; for example, 12345 means 123.45 yuan after dividing by
-     * 100.
+     * 100. availableWithDrawAmountInYuan() gives that text directly.
      */
     private long availableWithDrawAmount; //提现可用资金，单位为分
     private String bankCode; //银行识别码
     private String totalWealAmountPageUrl; //返回H5页面url，传字符串
     /**
-     * Null until set, so reading its amounts needs a null check first.
+     * Null until set, so reading its amounts needs a null check first. Its figures are strings;
+     * parse a yuan figure with yuanToFen before comparing it with the fen amounts above.
      */
     private WalletAmount appUserWalletIndexResponse; //大钱包金额信息
 
@@ -52,16 +63,49 @@
     }
 
     /**
-     * 单位 分, 需要转成 元 再页面显示
+     * 单位 分, 页面显示时用 availableRechargeAmountInYuan() 得到 元
      */
     public long getAvailableRechargeAmount() {
         return availableRechargeAmount;
     }
 
+    /**
+     * The recharge amount in yuan with exactly two decimals, e.g. 12345 fen gives "123.45".
+     */
+    public String availableRechargeAmountInYuan() {
+        return fenToYuan(availableRechargeAmount);
+    }
+
+    /**
+     * Whether a recharge of amountFen fen fits: it must be positive and not above the available
+     * recharge amount.
+     */
+    public boolean canRecharge(long amountFen) {
+        return amountFen > 0 && amountFen <= availableRechargeAmount;
+    }
+
+    /**
+     * 单位 分, 页面显示时用 availableWithDrawAmountInYuan() 得到 元
+     */
     public long getAvailableWithDrawAmount() {
         return availableWithDrawAmount;
     }
 
+    /**
+     * The withdrawal amount in yuan with exactly two decimals, e.g. 12345 fen gives "123.45".
+     */
+    public String availableWithDrawAmountInYuan() {
+        return fenToYuan(availableWithDrawAmount);
+    }
+
+    /**
+     * Whether a withdrawal of amountFen fen fits: it must be positive and not above the available
+     * withdrawal amount.
+     */
+    public boolean canWithDraw(long amountFen) {
+        return amountFen > 0 && amountFen <= availableWithDrawAmount;
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -102,10 +146,16 @@
         this.appUserWalletIndexResponse = appUserWalletIndexResponse;
     }
 
+    /**
+     * @param availableRechargeAmount 单位 分, not yuan
+     */
     public void setAvailableRechargeAmount(long availableRechargeAmount) {
         this.availableRechargeAmount = availableRechargeAmount;
     }
 
+    /**
+     * @param availableWithDrawAmount 单位 分, not yuan
+     */
     public void setAvailableWithDrawAmount(long availableWithDrawAmount) {
         this.availableWithDrawAmount = availableWithDrawAmount;
     }
@@ -138,4 +188,34 @@
         this.totalWealAmountPageUrl = totalWealAmountPageUrl;
     }
 
+    /**
+     * Converts fen to yuan text with exactly two decimals, e.g. 12345 gives "123.45", 5 gives
+     * "0.05" and -150 gives "-1.50". No rounding happens, so the text is exact for every long.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Parses a yuan figure, such as one from WalletAmount when it is given in yuan, into fen so
+     * that it can be compared with the fen amounts of this class. "123.45" gives 12345 and " 100 "
+     * gives 10000. Grouping separators and currency signs are not accepted.
+     *
+     * @throws NumberFormatException if the text is null, not a decimal number, carries a fraction
+     *                               of a fen, or does not fit in a long
+     */
+    public static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("yuan amount is null");
+        }
+        try {
+            return new BigDecimal(yuan.trim())
+                    .movePointRight(FEN_SCALE)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole number of fen: " + yuan);
+        }
+    }
+
 }
